After switching environments at runtime with useBetaEnv, useGammaEnv or usePublishedEnv, isBetaEnv and isGammaEnv still report the saved environment, not the one whose URLs are served. Callers that branch on these checks then act on a different environment from the URLs they request. The checks should follow the active environment.

Every URL getter forwards to `delegate`, and the use* methods replace that delegate in memory without saving the env. `isBetaEnv` and `isGammaEnv`, however, ask `DebugEnvUtil`, which reads the saved env. The comment on the field already admits that after a switch the two can disagree. The request factory decides per request whether it is talking to beta by calling `isBetaEnv`, while the managers build their URLs from `getIotManageUrl`. After a switch, the request setup and the URLs can therefore point at different environments.

Example: the saved env is 1, so the constructor picks `BetaEnvUrls`. Then `usePublishedEnv()` is called. `getIotManageUrl()` now returns the published URL, but `isBetaEnv()` still returns true. In the other direction, with a saved env of 0 followed by `useGammaEnv()`, gamma URLs are served but `isGammaEnv()` returns false. With the fix, the first case gives false and the second gives true.

I answer both checks from the delegate itself: `delegate instanceof BetaEnvUrls` and `delegate instanceof GammaEnvUrls`. I could instead make the use* methods save the env, but the class deliberately keeps switches in memory. Changing what gets persisted would also alter saved data that other code probably relies on. A separate flag kept in step by the use* methods is also possible, but it could still drift, because `delegate` is public and can be assigned directly. The instanceof check cannot drift. It returns false for any other delegate type, which matches "not beta" and "not gamma". At construction nothing changes: the constructor still chooses from `DebugEnvUtil`, so right after startup both checks give the same answers as before.

`delegate` is always set in the constructor, so null is not a concern. The field comment becomes false and has to be rewritten. A test should construct the singleton, call each use* method in turn, and assert that exactly the matching check returns true. After `usePublishedEnv()`, both checks should return false, whatever env is saved.

@@ -16,8 +16,8 @@
  */
 public class EnvironmentSingleton implements EnvironmentUrls {
     /**
-     * Public, and replaced by the use* methods. isBetaEnv and isGammaEnv read DebugEnvUtil
-     * instead, so after a switch they can disagree with the delegate.
+     * Public, and replaced by the use* methods. isBetaEnv and isGammaEnv are answered from the
+     * type of this delegate, so after a switch they still match the URLs being served.
      */
     public EnvironmentUrls delegate;
 
@@ -87,7 +87,9 @@
      * @return 如果是测试环境返回true，否则返回false
      */
     public boolean isBetaEnv() {
-        return DebugEnvUtil.isBetaEnv();
+        // Follows the active delegate rather than the saved env, since the use* methods
+        // switch environments without saving.
+        return delegate instanceof BetaEnvUrls;
     }
 
     /**
@@ -96,7 +98,9 @@
      * @return 如果是灰度环境返回true，否则返回false
      */
     public boolean isGammaEnv() {
-        return DebugEnvUtil.isGammaEnv();
+        // Follows the active delegate rather than the saved env, since the use* methods
+        // switch environments without saving.
+        return delegate instanceof GammaEnvUrls;
     }
 
     /**
